When several supported sensors are attached, selecting "any sensor" (code 255) picks whichever one the USB device map happens to return first, so the choice can differ between runs. There is no way to ask which sensors are attached or to pick the second one, and after a 255 selection the caller cannot tell which model was found. The U10A is also logged as "U10". Device selection should be repeatable and should let callers list the matching sensors and choose one by position. It should also report the selected model's device code and log the U10A under its own name.

Today selectDevice walks the map returned by the UsbManager's getDeviceList. It indexes into deviceList.values().toArray() on every pass and runs a chain of six else-if branches. Each branch repeats the same three-part test: the requested code or 255, VALDATOR_USB_VID, and one product ID. The first device that fits any branch is handed to setDevice on the interface, and the method returns 0. A device that fits no branch falls to a continue. If the loop ends without a match, or the map is empty, the method sets and returns 55.

The method comment already admits the main weakness. HashMap order is unspecified, so with code 255 and two sensors plugged in, which one gets selected is not fixed. A driver that opens "the" sensor after a 255 selection may therefore talk to a different unit from one run to the next. Nothing in the class offers a way around this. A caller cannot see the matching devices or say which of several identical sensors it wants. After a 255 selection it also has no record of which code the match corresponded to, because selectDevice only stores the UsbDevice on the interface.

There is also a plain slip in the chain. The branch for code 9 and VALDATOR_U10A_PID logs "Found U10", the same text as the code 8 branch. This happens because each branch carries its own copy of the condition and message. The repetition itself is the root problem. Adding or correcting a model means touching a long condition whose structure is identical to five others.

I want the supported models to live in one table. Each entry holds the device code callers pass, the product ID paired with VALDATOR_USB_VID, and a display name. A small nested SensorModel class carries those three values. SUPPORTED_SENSORS lists the six entries: SG_DEV_FDU03 with SDU03P, SG_DEV_FDU04 with SDU04P, then codes 6 to 9 with U20, UPx, U10 and U10A. This is the same pairing the branches encode today. The table has to be declared after the PID constants and VALDATOR_USB_VID so the static initializer does not refer forward to them. A findModel helper then maps a UsbDevice to its entry, or to null when the vendor or product does not match. Codes 6 to 9 stay as literals because the existing code uses literals for them. SG_DEV_FDU07A is also 7 and collides with SG_DEV_FDU06, so reusing those names would be misleading. The "any" code gets a named constant, SG_DEV_ANY, with the value 255.

With the table in place, a public findSupportedDevices(long device) collects every attached device whose model exists and whose code equals the requested one, or any model when the request is SG_DEV_ANY. It sorts the list by UsbDevice.getDeviceName(). The device name is the bus path, and it is stable while the sensor stays plugged in, so it gives a repeatable order without depending on the map. I considered sorting by product ID instead. That still leaves two identical sensors tied, so the name is the better key. The list is capped at MAX_DEVS. That constant exists in the class but nothing in these lines uses it, and a bound on reported sensors is the obvious meaning for it. An unknown code simply produces an empty list, just as today no branch would fire.

selectDevice(long device, int index) then picks the entry at that position. A negative index is a bad argument and returns 3, following the class convention, and sets m_ErrorCode like the other failure path. An index past the end of the list returns 55, the same "nothing matches" status as now, and covers the empty-map case. On success it logs "Found " plus the model name. It calls setDevice exactly as before, keeping the note that the device field in SGUsbInterface is static. It records the model's code in a new m_SelectedDeviceCode field, clears m_ErrorCode and returns 0. The existing selectDevice(long device) becomes a call with index 0, so current callers keep their signature and their return codes.

Callers of the class elsewhere in the program go through the subclasses' openDevice, close, captureImage and firmware paths. None of that depends on the internals of selectDevice, only on its name and its 0 or 55 result, which stay. The one behavioural difference a caller can notice is which sensor wins when more than one matches. That is exactly what the task asks to fix.

A public getSelectedDeviceCode() returns m_SelectedDeviceCode. The value is 0 until a selection succeeds. A later failed selection leaves it alone. That mirrors the interface, which also keeps its previously recorded device when selectDevice returns 55, so the code and the stored device continue to describe the same sensor. I place the getter next to getError, and the field next to the other member variables. Its default of 0 already means "none", since 0 is not a valid device code.

Take two examples. Suppose a U10 at /dev/bus/usb/001/004 and a UPx at /dev/bus/usb/001/003 are attached, and selectDevice(255) is called. Today the result depends on the order of deviceList.values(): either "Found U10" or "Found UPx" may be logged and stored. With the new lines, both devices match, the sort puts the 003 path first, UPx is recorded, "Found UPx" is logged, and getSelectedDeviceCode returns 7, every time. Calling selectDevice(255, 1) on the same setup records the U10 and reports code 8. Calling selectDevice(8, 1) returns 55, because only one U10 matches.

The second example is a single U10A requested with code 9. Today the result is 0 with the message "Found U10". With the new lines the result is still 0, the message reads "Found U10A", and the stored code is 9. Requesting code 8 with only a U10A attached gives 55 both before and after, because the U10 entry's product ID does not match.

The documentation needs mending alongside the code. The method comment on selectDevice currently says the choice with 255 is not fixed, which will no longer be true. It should instead describe the ordering by device name. The file header should also mention the fixed order and the recorded code. The comment telling readers that setUsbManager must run first moves into findSupportedDevices, because that is now where getUsbManager is called. The note that a non-matching device is skipped so that later entries are still tried also moves there.

A few edge cases need checking. A device with the right vendor but an unknown product ID gets null from findModel and is skipped, as the old else-continue did. A device from another vendor that happens to share a product ID is rejected by the vendor test inside findModel. No two entries share a product ID, so findModel's first hit is unambiguous. In selectDevice, the model returned for the chosen candidate cannot be null, because findSupportedDevices only admits devices whose model exists. Sorting a list of at most a handful of entries costs nothing, and building it once also replaces the repeated toArray call.

Tests should cover several behaviours. With several matching devices, selectDevice(255) must pick the one whose device name sorts first, regardless of insertion order into the mocked device map. An index beyond the matches must return 55 and set m_ErrorCode to 55. A negative index must return 3. getSelectedDeviceCode must report the matched model's code, 4 through 9, and must remain unchanged after a failing call. findSupportedDevices must never return more than MAX_DEVS entries, must exclude devices with a foreign vendor or an unknown product, and must return only the requested model when a specific code is given.

@@ -2,8 +2,9 @@
  * Provides the base for fingerprint sensor drivers that talk to the device through an
  * SGUsbInterface. Subclasses supply open, capture, brightness and firmware operations, while this
  * class holds the shared settings and error state and wraps the common USB control requests.
- * selectDevice finds an attached device with a matching vendor and product ID and records it on
- * the interface, and the control helpers then send standard or vendor requests over whatever
+ * selectDevice finds an attached device with a matching vendor and product ID, taking candidates
+ * in a fixed order by USB device name, and records it on the interface together with its device
+ * code. The control helpers then send standard or vendor requests over whatever
  * connection that interface holds. Most methods return a long status: 0 for success, 2 for a
  * failed transfer and 3 for a bad argument. Several of them also store that status in m_ErrorCode
  * for getError.
@@ -15,7 +16,11 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ISensor {
 	
@@ -135,6 +140,12 @@
 									// mode)
 	protected long m_ErrorCode;
 	protected long m_howToDetectFinger;
+	/**
+	 * Device code (4 to 9) of the sensor recorded by the last successful selectDevice call; 0
+	 * until a selection succeeds. A failed selection leaves it unchanged, like the interface's
+	 * recorded device.
+	 */
+	protected long m_SelectedDeviceCode;
 	
 
 	protected static final int USB = 957;
@@ -145,6 +156,10 @@
 	protected static final int SG_DEV_FDU06 = 7;
 	protected static final int SG_DEV_FDU07 = 8;
 	protected static final int SG_DEV_FDU07A = 7;
+	/**
+	 * Device code that lets selectDevice and findSupportedDevices accept any supported sensor.
+	 */
+	protected static final int SG_DEV_ANY = 255;
 
 	protected static final int VXD_SENSOR_CHIP_TYPE_UNKNOWN = 0;
 	protected static final int VXD_SENSOR_CHIP_TYPE_PO3130 = 1;
@@ -168,7 +183,38 @@
 
 	private static final int VALDATOR_USB_VID = 0x1162;
 
+	/**
+	 * One supported sensor model: the device code callers pass to selectDevice, the product ID
+	 * reported together with VALDATOR_USB_VID, and the name used in log messages.
+	 */
+	protected static final class SensorModel {
+		public final int deviceCode;
+		public final int productId;
+		public final String name;
+
+		SensorModel(int deviceCode, int productId, String name) {
+			this.deviceCode = deviceCode;
+			this.productId = productId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Sensors that selectDevice accepts. Every entry pairs with VALDATOR_USB_VID, and no two
+	 * entries share a product ID.
+	 */
+	private static final SensorModel[] SUPPORTED_SENSORS = {
+			new SensorModel(SG_DEV_FDU03, VALDATOR_SDU03P_PID, "SDU03P"),
+			new SensorModel(SG_DEV_FDU04, VALDATOR_SDU04P_PID, "SDU04P"),
+			new SensorModel(6, VALDATOR_U20_PID, "U20"),
+			new SensorModel(7, VALDATOR_UPx_PID, "UPx"),
+			new SensorModel(8, VALDATOR_U10_PID, "U10"),
+			new SensorModel(9, VALDATOR_U10A_PID, "U10A") };
+
 	protected static final int MAX_BRIGHTNESS = 100;
+	/**
+	 * Upper bound on the number of sensors findSupportedDevices reports.
+	 */
 	protected static final int MAX_DEVS = 10;
 	private static final String TAG = "ValdaTor.Driver.ISensor";
 	
@@ -196,6 +242,15 @@
 	public abstract long close();
 
 	public abstract long closeDevice();
+
+	/**
+	 * Device code (4 to 9) of the sensor recorded by the last successful selectDevice call, or 0
+	 * when no selection has succeeded yet. Useful after selecting with 255 to learn which model
+	 * was found.
+	 */
+	public long getSelectedDeviceCode() {
+		return m_SelectedDeviceCode;
+	}
 
 	public long getError() {
 		return m_ErrorCode;
@@ -454,68 +509,94 @@
 	/**
 	 * Picks the first attached device with the ValdaTor vendor ID whose product ID fits the
 	 * requested code: 4 SDU03P, 5 SDU04P, 6 U20, 7 UPx, 8 U10, 9 U10A, or 255 for any of them.
-	 * HashMap order is unspecified, so with 255 and several sensors attached the choice is not
-	 * fixed. This only records the device and opens no connection. Returns 55 when nothing
-	 * matches.
+	 * Candidates are ordered by their USB device name, so with 255 and several sensors attached
+	 * the same one is chosen each time. This only records the device and opens no connection.
+	 * Returns 55 when nothing matches.
 	 */
 	public long selectDevice(long device) {
-		// ---------------------------------------
-		// find USB device and attached
-		UsbManager usbManager = this.getSGUsbInterface().getUsbManager();
+		return selectDevice(device, 0);
+	}
+
+	/**
+	 * Like selectDevice(long), but records the sensor at position index among the matches that
+	 * findSupportedDevices returns for the same code. Returns 3 for a negative index and 55 when
+	 * fewer than index + 1 sensors match. On success the model's device code is kept for
+	 * getSelectedDeviceCode.
+	 */
+	public long selectDevice(long device, int index) {
+		if (index < 0) {
+			m_ErrorCode = 3L;
+			return 3L;
+		}
+
+		List<UsbDevice> candidates = findSupportedDevices(device);
+		if (index >= candidates.size()) {
+			// Also reached when the device list is empty.
+			m_ErrorCode = 55L;
+			return 55L;
+		}
+
+		UsbDevice usbDevice = candidates.get(index);
+		// findSupportedDevices only admits devices with a known model, so this is never null.
+		SensorModel model = findModel(usbDevice);
+		Log.d(TAG, "Found " + model.name);
+
+		// The device field in SGUsbInterface is static, so every SGUsbInterface instance
+		// now sees this device.
+		getSGUsbInterface().setDevice(usbDevice);
+		m_SelectedDeviceCode = model.deviceCode;
+		m_ErrorCode = 0;
+		return 0;
+	}
+
+	/**
+	 * Lists the attached ValdaTor sensors that fit the requested code (4 to 9, or 255 for any),
+	 * ordered by USB device name and capped at MAX_DEVS entries. An unknown code or an empty
+	 * device list gives an empty list. Nothing is recorded on the interface.
+	 */
+	public List<UsbDevice> findSupportedDevices(long device) {
+		List<UsbDevice> matches = new ArrayList<UsbDevice>();
 		// getUsbManager returns whatever setUsbManager stored, so setUsbManager must run before
 		// this.
+		UsbManager usbManager = this.getSGUsbInterface().getUsbManager();
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		
-		// a device value of 255 accepts any supported sensor
-		if (deviceList.size() > 0) {
-			for (int i = 0; i < deviceList.size(); i++) {
-				UsbDevice usbDevice = (UsbDevice) deviceList.values().toArray()[i];
-				int pid = usbDevice.getProductId();
-
-				// Each branch needs the requested code or 255, the vendor ID, and its own product
-				// ID. For example, device 8 with product 0x2203 takes the U10 branch.
-				if (((device == SG_DEV_FDU03) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_SDU03P_PID == pid)) {
-					Log.d(TAG, "Found SDU03P");
-				}
-				else if (((device == SG_DEV_FDU04) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_SDU04P_PID == pid)) {
-					Log.d(TAG, "Found SDU04P");
-				}
-				else if (((device == 6) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_U20_PID == pid)) {
-					Log.d(TAG, "Found U20");
-				}
-				else if (((device == 7) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_UPx_PID == pid)) {
-					Log.d(TAG, "Found UPx");
-				} else if (((device == 8) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_U10_PID == pid)) {
-					Log.d(TAG, "Found U10");
-				} else if (((device == 9) || (device == 255))
-						&& (VALDATOR_USB_VID == usbDevice.getVendorId())
-						&& (VALDATOR_U10A_PID == pid)) {
-					Log.d(TAG, "Found U10");
-				} else {
-					// A device that fits no branch is skipped so that later entries are still
-					// tried.
-					continue;
-				}
-				
-				// The device field in SGUsbInterface is static, so every SGUsbInterface instance
-				// now sees this device.
-				getSGUsbInterface().setDevice(usbDevice);
-				m_ErrorCode = 0;
-				return 0;
+
+		for (UsbDevice usbDevice : deviceList.values()) {
+			SensorModel model = findModel(usbDevice);
+			// A device that fits no model, or a model other than the requested one, is skipped
+			// so that later entries are still tried.
+			if (model == null)
+				continue;
+			if ((device != SG_DEV_ANY) && (device != model.deviceCode))
+				continue;
+			matches.add(usbDevice);
+		}
+
+		// HashMap order is unspecified, so sort by device name to make the choice repeatable.
+		Collections.sort(matches, new Comparator<UsbDevice>() {
+			@Override
+			public int compare(UsbDevice a, UsbDevice b) {
+				return a.getDeviceName().compareTo(b.getDeviceName());
 			}
-		}
-		// Also reached when the device list is empty.
-		m_ErrorCode = 55L;
-		return 55L;
+		});
+
+		if (matches.size() > ISensor.MAX_DEVS)
+			return new ArrayList<UsbDevice>(matches.subList(0, ISensor.MAX_DEVS));
+		return matches;
+	}
+
+	/**
+	 * Returns the supported model for a device with VALDATOR_USB_VID and a known product ID, or
+	 * null for any other device. For example, product 0x2203 gives the U10 entry with code 8.
+	 */
+	protected static SensorModel findModel(UsbDevice usbDevice) {
+		if (usbDevice == null || usbDevice.getVendorId() != VALDATOR_USB_VID)
+			return null;
+		int pid = usbDevice.getProductId();
+		for (SensorModel model : SUPPORTED_SENSORS) {
+			if (model.productId == pid)
+				return model;
+		}
+		return null;
 	}
 }
